Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The pager always snaps back to the recommendations page, even if the user had moved to categories or the VIP page. For VIP users the coin counter counts up from zero again as if the app had just started. A count still running, or the pending reset of the back-press hint, can also outlive the screen. Recreation should keep the selected page and the shown coin value, and nothing should keep running for a screen that is gone.

Today onCreate builds the pager and then posts pager.setCurrentItem(1, false) without condition. That is right for a fresh launch, where the recommendations page should open first. On recreation it is wrong. ViewPager2 keeps its own current item in its saved view state, but the posted call runs after that restore and overrides it. A user who was on categories (page 0) and rotates the phone lands on page 1. The empty onPageSelected callback records nothing, so the activity has no idea which page the user chose.

The coin counter has the same kind of flaw. lastCoinsValue starts at 0 in every new instance, and updateCoinsText runs in onCreate for VIP users. So every recreation replays the intro count. With 50 coins, startCountAnimation sees 50 - 0 = 50, which is more than 5, and animates from 0 to 50 over 800 ms, exactly as on first launch. The doc comment on lastCoinsValue says the first animation counts up from zero. That is the intended welcome on a fresh start, but it is noise after a rotation.

Lifecycle is the third gap. onDestroy only removes the coins listener. The ValueAnimator is never cancelled, so a count that is still running when the activity goes away keeps writing into the old instance's coinsText. onBackPressed posts its reset of doubleBackToExitPressedOnce through a fresh anonymous Handler, with no way to withdraw it. The runnable holds the dead activity for up to 2000 ms.

The feature I want is plain instance-state handling: keep the selected page and the shown coin value across recreation, and shut down what the screen started when it is destroyed. I will add onSaveInstanceState writing two ints under private keys, and read them back in onCreate right after the VIP flag is read. These are activity-private Bundle entries. No server or stored preference depends on them, so the key names are free to choose.

For the page I considered relying only on ViewPager2's own restore and posting the jump just when savedInstanceState is null. That is shorter, but it leaves the policy hidden inside the widget. It also gives no clear answer when the VIP flag changes between save and restore. isVip is read fresh in every onCreate, and getItemCount returns 3 or 2 from it. A saved page 2 can therefore point past the end for a user who is no longer VIP. So I track the page myself in a currentPage field, save it, and clamp it against adapterViewPager.getItemCount() through a small clampPage helper before the posted jump. Page 2 with two pages becomes page 1. A missing entry falls back to a DEFAULT_PAGE constant of 1, which keeps the fresh-start behaviour. The coin container's tap target also uses DEFAULT_PAGE, so "recommendations" is spelled out in one place.

Tracking the page has one subtlety. ViewPager2 tends to report its first page to callbacks once the adapter is laid out. If the tracker were registered before the posted jump, currentPage could briefly become 0, and a save in that window would store the wrong page. So the tracker becomes a field, pageTracker, and is registered inside the posted runnable right after setCurrentItem(startPage, false). startPage is a final local copy of the clamped value. Until the jump runs, currentPage already holds the page we are about to show, so a save at any moment stores the right value. The runnable also returns early if isDestroyed(), so a jump posted for an instance that died before its first layout does nothing and registers nothing. pager becomes a field, because onSaveInstanceState and onDestroy need it. The later uses in TabLayoutMediator and in the click lambda now refer to that field.

onSaveInstanceState has to cope with the early-return path. When App.getState() is null, onCreate calls App.restart and returns before the pager exists. If the system saves state for that instance, there is nothing meaningful to write. pager being null is the signal, and the method then only calls super. onDestroy unregisters pageTracker only when pager is non-null, for the same reason.

For the coins I save lastCoinsValue, not the target value. The update listener writes lastCoinsValue on every frame, so it is the number actually on screen. If a count is cut short by recreation, for example showing 20 on its way to 50, the new instance restores 20. It then animates 20 to 50 over 800 ms, since 30 is more than 5, and carries on from what the user saw. On restore, the VIP branch first sets coinsText to the restored value, so the view never flashes its layout default before the first frame. Then it calls updateCoinsText as before. In the common case nothing changed: ofInt(50, 50) over 300 ms, since 0 is not more than 5, and the counter simply shows 50. A fresh start has no saved state, lastCoinsValue stays 0, and the welcome count from 0 is unchanged. I will update the field's comment and the class header to say this.

In onDestroy the animator is cancelled and cleared before the listener is removed, so no update frame touches coinsText after the activity is gone. For the back-press guard I will keep a single main-looper Handler and a single reset Runnable as fields. onBackPressed posts that runnable with the same 2000 ms delay, and onDestroy calls removeCallbacks on it. The user-visible behaviour of the double press is unchanged. The first press sets the flag and shows the click_back toast. A second press within two seconds calls super.onBackPressed. After the reset, a single press only shows the toast again. Posting the same runnable twice cannot happen, because the second press exits rather than posting.

I thought about saving doubleBackToExitPressedOnce as well. Its meaning is "within two seconds of a press", and that window does not survive a recreation in any useful way, so it stays per-instance. The VIP flag is also not saved. It should always come from the current user state, and the clamp exists because of that choice.

No new imports are needed. Bundle, Handler, Looper and ViewPager2 are already imported, and isDestroyed and onSaveInstanceState come from the activity base class. The public surface stays the same: the class still starts from SplashActivity with no extras, and onBackPressed keeps its signature and behaviour. The one intended difference is after recreation. A recreated MainActivity now keeps its page and counter where today it resets them. A test that recreates the main screen should expect that.

A test should pin down these cases. Select page 0, recreate, and expect the pager on 0, not 1. A fresh start should still land on 1. For a VIP user, recreate with unchanged coins and expect the counter text to equal the coin count at once, with no count from 0. Save while on page 2 as a VIP, restore as a non-VIP, and expect page 1 with two pages. Destroy the activity during a count and expect no further text updates. The existing double-back test should pass unchanged.

Worked through, a VIP user on categories with 50 coins rotates the phone. Today that user sees page 1 and a count from 0 to 50 over 800 ms. Afterwards the user stays on page 0, and the counter reads 50 throughout.

@@ -4,7 +4,8 @@
  * VIP flag once and uses it to size the pager, to show or hide the coin counter and to subscribe
  * to coin changes. Pages are MainFragment in "categories" and "main" modes, plus
  * UnlockVipVideosFragment as a third page for VIP users. Coin updates arrive through
- * onChangedCoins and animate from the last shown value to the new one.
+ * onChangedCoins and animate from the last shown value to the new one. The selected page and the
+ * shown coin value survive recreation; a fresh start opens on the recommendations page.
  */
 package com.ralbelix.vid.activities;
 
@@ -33,12 +34,30 @@
 
 public class MainActivity extends FragmentActivity implements StateController.CoinsChangedListener {
 
+    private static final String STATE_PAGE = "main_pager_page";
+    private static final String STATE_COINS = "main_coins_value";
+    /** Page shown on a fresh start and reached by tapping the coin counter: recommendations. */
+    private static final int DEFAULT_PAGE = 1;
+
     private boolean doubleBackToExitPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = () -> doubleBackToExitPressedOnce = false;
     private TextView coinsText;
     private ValueAnimator animator;
+    private ViewPager2 pager;
+    /** Page the user is on; saved on recreation and restored in onCreate. */
+    private int currentPage = DEFAULT_PAGE;
+    /** Records the page the user selects, so it can be saved when the screen is recreated. */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPage = position;
+        }
+    };
     /**
-     * Value last shown in the coin counter; every new animation starts from it, so the first one
-     * counts up from zero.
+     * Value last shown in the coin counter; every new animation starts from it. On a fresh start
+     * the first one counts up from zero; after recreation it starts from the saved value.
      */
     private Integer  lastCoinsValue = 0;
     /**
@@ -58,6 +77,10 @@
             return;
         }
         isVip = App.getState().getUserState().isVip;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            lastCoinsValue = savedInstanceState.getInt(STATE_COINS, 0);
+        }
         setContentView(R.layout.activity_main);
 
         GlobalApplication application = GlobalApplication.Instance;
@@ -65,17 +88,22 @@
         application.getAdsController().loadAdsIfNeeded(CustomAdsData.AdType.nativeAd);
         application.getAdsController().loadAdsIfNeeded(CustomAdsData.AdType.rewardedAd);
 
-        ViewPager2 pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         FragmentPagerAdapter adapterViewPager = new FragmentPagerAdapter(this);
         pager.setAdapter(adapterViewPager);
-        // Posted so the switch to the recommendations page runs after the pager is attached; false
-        // skips the slide animation.
-        pager.post(() -> pager.setCurrentItem(1, false));
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+        // A restored page may lie past the end if the VIP flag changed since it was saved.
+        currentPage = clampPage(currentPage, adapterViewPager.getItemCount());
+        final int startPage = currentPage;
+        // Posted so the switch runs after the pager is attached; false skips the slide animation.
+        // On a fresh start this is the recommendations page, after recreation the saved one.
+        pager.post(() -> {
+            if (isDestroyed()) {
+                return;
             }
+            pager.setCurrentItem(startPage, false);
+            // Tracking starts only after the jump, so the pager's own report of its first page is
+            // not taken for the user's choice.
+            pager.registerOnPageChangeCallback(pageTracker);
         });
         // Indexed by pager position; the third page gets an empty title and exists only for VIP
         // users.
@@ -85,11 +113,16 @@
         View coinsContainer = findViewById(R.id.coins_container);
         coinsText = findViewById(R.id.coins_text);
         if(isVip) {
+            if (savedInstanceState != null) {
+                // The restored value is shown at once, so the count below only covers coins
+                // gained or spent since the screen was saved instead of starting from zero.
+                coinsText.setText(lastCoinsValue.toString());
+            }
             updateCoinsText();
             App.getState().AddCoinsChangedListener(this);
             coinsContainer.setOnClickListener(view -> {
                 // Tapping the coin counter jumps to the recommendations page.
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(DEFAULT_PAGE);
             });
         }
         else {
@@ -99,10 +132,38 @@
 
     @Override
     protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        // A count still running would keep writing into this screen's views after it is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageTracker);
+        }
         if(isVip) {
             App.getState().RemoveCoinsChangedListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) {
+            // onCreate stopped early to restart the app; there is no screen state to keep.
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        // The value on screen, not the target: a count cut short by recreation resumes from here.
+        outState.putInt(STATE_COINS, lastCoinsValue);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -116,7 +177,8 @@
         this.doubleBackToExitPressedOnce = true;
         CustomTools.showToast(this, App.getLocales().getString("click_back"));
         // Resets the flag after 2000 ms, so a later single press only shows the toast again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
+        // The pending reset is withdrawn in onDestroy, so it never outlives the screen.
+        backPressHandler.postDelayed(resetBackPress, 2000);
     }
 
     private void updateCoinsText() {
